The search screen has no single idea of "what is being searched, and on which tab". The active tab is worked out by comparing label text. Load-more and re-sorting always use the first history entry. Switching tabs replays a keyword kept in preferences. So after tapping an older history tag, scrolling appends results for a different keyword. A tab switch before any search fires a request with an empty keyword.

The screen should instead track its active tab and the keyword whose results are showing. Paging, sorting and tab switches should all follow that keyword.

Today the screen decides which tab is active by reading the text of tvCurrentTab and comparing it with "预约" or "外卖". It does this in performSearch, setSortType and switchTab. switchTab flips the tabs by copying tvOtherTab's text into tvCurrentTab and then branching on the result. The state lives only in view text. A label that matches neither string silently makes every branch a no-op.

The keyword is in a worse spot, because three different sources stand in for it. The two load-more listeners in initReserveList call loadReserve or loadTakeOut with searchRecordDb.queryRecords("").get(0). setSortType uses the same first history entry. switchTab uses neither. It reads the "SEARCH" preference through SpUtils.get(this,"SEARCH",""). performSearch also ignores the submitted query and takes the first history entry again.

These sources drift apart in practice. The history-tag listener calls loadReserve or loadTakeOut with the keyword at the tapped position, not the first one. Suppose history holds "面" then "饭", with new entries probably coming first, and the user taps "饭". The first page shows results for "饭". When the list reaches the bottom, the load-more listener asks for page 2 of "面" and the observer appends it. Sorting after that tap also reloads "面".

The switchTab path has its own problem. SpUtils.get is given "" as its default, so the != null check there always passes. On a fresh screen with nothing searched, tapping the switch label calls searchTakeOut("") or searchReserve("") and sets the hint to an empty string. After history is cleared, the stale preference still drives switchTab, while load-more and setSortType have gone quiet because the history is empty. So one screen gives three different answers to what the current search is.

My plan is to make both pieces of state explicit. I will add an int currentTab that holds TAB_RESERVE or TAB_TAKEOUT, and a String keyword that stays null until the first request. The tab names live in two constants. A small applyTabLabels writes tvCurrentTab, tvSwitchTab and tvOtherTab from currentTab, the same way switchTab set the latter two before. tvCurrentTab stays a field with its text kept in step. The history-tag listener probably still reads that label to pick between loadReserve and loadTakeOut, so it keeps working.

The keyword is recorded where requests actually go out: loadReserve, loadTakeOut, searchReserve and searchTakeOut each assign keyword = query before calling startAsync. That way, whoever starts a search defines which results are on screen. This includes the history-tag listener, which passes its own keyword and needs no change. The alternative would be to set the keyword only in onQueryTextSubmit. That misses the history-tag path, which is the case that breaks today.

With that in place, both load-more listeners check keyword != null and page through keyword. With no keyword they set the load-more flag to false and call loadMoreEnd, as they did for an empty history. setSortType reloads page 1 of the active tab for keyword, with the same page reset and refresh flag as before, and puts keyword in the hint.

switchTab toggles currentTab and still resets both page counters. It calls applyTabLabels, attaches the matching adapter and runs searchReserve or searchTakeOut for keyword only when one exists. The first-page observers are untouched.

performSearch now takes the submitted query. It still resets both tabs to page 1 with the refresh flags set, and it still stores the keyword under "SEARCH" in SpUtils. Nothing in the screen reads that key back any more, but I keep writing it in the same form in case something else relies on it. It sets the hint and loads the active tab.

The old history-size guard in performSearch goes away. onQueryTextSubmit has just inserted the query, so the guard could only ever pass. The only difference is that the keyword is now exactly what was submitted, rather than whatever queryRecords places first.

I considered keeping the label comparisons and only fixing the keyword source. But the comparisons are the reason switchTab has two else-if branches that can both fail. Moving the tab into a field costs little and removes that failure mode.

For the initial tab I start on reservation rather than parsing the layout text. initReserveList attaches reserveAdapter first, so the list always starts on reservations whatever the layout says. initView now calls applyTabLabels in place of copying tvCurrentTab's text into tvSwitchTab. As a result tvOtherTab is also written at start-up, to "外卖". That probably matches the layout already.

Clearing history stays as it is: it empties the database and the adapter and hides the section. It no longer affects paging or sorting, because the results on screen still belong to keyword. Before, load-more ended and sorting did nothing after a clear, while switchTab kept searching the stale preference. Now all three agree and keep serving the visible results.

Behaviour that callers can notice is as follows. Load-more and re-sorting follow the last requested keyword rather than the first history entry. Switching tabs before any search swaps only the adapter and labels, without a request or a hint change. A keyword remembered from an earlier session is no longer replayed on a tab switch. The "SEARCH" preference is still written on submit.

Several doc comments describe the old sources and become false: the header, the tvCurrentTab field comment, the load-more comments, the submit comment and the javadocs of setSortType, performSearch and switchTab. I will rewrite each one to describe the keyword and tab state.

A test should check three things. First, after loadReserve("饭") a load-more callback requests "饭" at the current reservePage even when the first history entry is "面". Second, switchTab with no prior search issues no request and leaves the hint alone. Third, two switchTab calls return currentTab and all three labels to reservation, with reserveAdapter attached.

@@ -1,8 +1,10 @@
 /*
  * Search screen that keeps a keyword history and shows merchant results under two tabs,
  * reservation ("预约") and takeout ("外卖"), which share one results RecyclerView by swapping
- * adapters. Submitting a query saves it to SearchRecordDb, stores the first history entry under
- * "SEARCH" in SpUtils and loads page 1 for whichever tab the current-tab label names. Page
+ * adapters. The active tab is held as state and the labels are drawn from it. Submitting a query
+ * saves it to SearchRecordDb, stores it under "SEARCH" in SpUtils and loads page 1 of the active
+ * tab. The keyword of the last request is kept so that load-more, re-sorting and tab switches
+ * stay on the results that are on screen. Page
  * counters and refresh and load-more flags are package-visible fields that the result observers
  * read and update. Clicks pass through onClick to aroundOnClick, which applies the NoDoubleClick
  * interval before handleClick acts.
@@ -90,9 +92,25 @@
     private TextView tvSwitchTab;
     private TextView tvOtherTab;
     /**
-     * This label's text decides which tab is active; every branch compares it with "预约" or "外卖".
+     * Shows the active tab's name; its text is written from currentTab by applyTabLabels and is
+     * never read to decide which tab is active.
      */
     TextView tvCurrentTab;
+
+    static final String TAB_RESERVE_LABEL = "预约";
+    static final String TAB_TAKEOUT_LABEL = "外卖";
+    static final int TAB_RESERVE = 0;
+    static final int TAB_TAKEOUT = 1;
+    /**
+     * The tab whose adapter is attached to the results list. It starts on reservation because
+     * initReserveList attaches the reservation adapter first.
+     */
+    private int currentTab = TAB_RESERVE;
+    /**
+     * Keyword of the most recent request on either tab, null until the first search. Load-more,
+     * setSortType and switchTab all reuse it so they stay on the results the user is looking at.
+     */
+    private String keyword;
     /**
      * Location is read once in initView from SpUtils and replaced by "0.0" before a request when
      * either value is empty.
@@ -141,8 +159,8 @@
         bindListeners();
         initTabs();
 
-        // The switch label starts with the current tab's text as set in the layout.
-        tvSwitchTab.setText(tvCurrentTab.getText());
+        // The labels are written from the tab state so they agree with the attached adapter.
+        applyTabLabels();
     }
 
     private void initTabs() {
@@ -185,13 +203,12 @@
         //第一个位置为预约列表适配器
         reserveAdapter = new MerchantListAdapter(R.layout.item_merchant_list);
         reserveAdapter.disableLoadMoreIfNotFullPage(rvResult);
-        // Load-more reruns the search with the first history entry as keyword at the current
-        // reservePage; with no history it ends paging at once.
+        // Load-more fetches the current reservePage for the keyword whose results are on screen;
+        // before any search there is nothing to page through, so paging ends at once.
         reserveAdapter.setOnLoadMoreListener(()-> {
-            if (searchRecordDb.queryRecords("") != null
-                    && searchRecordDb.queryRecords("").size() != 0) {
+            if (keyword != null) {
                 reserveLoadMore = true;
-                loadReserve((String) searchRecordDb.queryRecords("").get(0));
+                loadReserve(keyword);
             } else {
                 reserveLoadMore = false;
                 reserveAdapter.loadMoreEnd();
@@ -205,10 +222,9 @@
         // Same scheme for takeout, with the reply handled by SearchLoadMoreObserver through
         // loadTakeOut.
         takeOutAdapter.setOnLoadMoreListener(()-> {
-            if (searchRecordDb.queryRecords("") != null
-                    && searchRecordDb.queryRecords("").size() != 0) {
+            if (keyword != null) {
                 takeOutLoadMore = true;
-                loadTakeOut((String) searchRecordDb.queryRecords("").get(0));
+                loadTakeOut(keyword);
             } else {
                 takeOutLoadMore = false;
                 takeOutAdapter.loadMoreEnd();
@@ -301,9 +317,8 @@
             // least this entry.
             historyAdapter.setNewData(searchRecordDb.queryRecords(""));
             llHistory.setVisibility(View.VISIBLE);
-            // performSearch takes its keyword from the first entry of queryRecords, not from the
-            // query argument.
-            performSearch();
+            // The submitted query becomes the keyword for the active tab.
+            performSearch(query);
 
 
         } else {
@@ -324,6 +339,8 @@
             longitude = "0.0";
         }
 
+        // The keyword is remembered so later pages and re-sorts follow these results.
+        keyword = query;
         startAsync(getService(UserApi.class, this)
                 .getTakeoutCategoriesSorted(latitude, longitude, takeOutPage, query,sortType),
                 new SearchFirstPageObserver(this,this));
@@ -424,12 +441,14 @@
     /**
      * Requests reservePage of reservation results sorted by sortType, with SearchPageObserver
      * handling the reply; callers set reservePage and the refresh or load-more flag beforehand.
+     * The query becomes the keyword that load-more and re-sorting reuse.
      */
     void loadReserve(String query) {
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             latitude = "0.0";
             longitude = "0.0";
         }
+        keyword = query;
         startAsync(getService(UserApi.class, this)
                 .getReserveCategories(latitude, longitude, reservePage, query,sortType),
                 new SearchPageObserver(this,this));
@@ -466,22 +485,22 @@
     private int sortType = 0;
 
     /**
-     * Stores the new sort and, if any history exists, reloads page 1 of the current tab with the
-     * first history entry, so the list is replaced by re-sorted results.
+     * Stores the new sort and, once a keyword has been searched, reloads page 1 of the active tab
+     * for that keyword, so the list is replaced by re-sorted results.
      */
     void setSortType(int sortType) {
         this.sortType = sortType;
-        if (searchRecordDb.queryRecords("") != null && searchRecordDb.queryRecords("").size() != 0) {
-            if (TextUtils.equals(tvCurrentTab.getText().toString(),"预约")) {
+        if (keyword != null) {
+            if (currentTab == TAB_RESERVE) {
                 reservePage = 1;
                 reserveRefresh = true;
-                loadReserve((String) searchRecordDb.queryRecords("").get(0));
-            } else if (TextUtils.equals(tvCurrentTab.getText().toString(),"外卖")) {
+                loadReserve(keyword);
+            } else {
                 takeOutPage = 1;
                 takeOutRefresh = true;
-                loadTakeOut((String) searchRecordDb.queryRecords("").get(0));
-            }
-            searchView.setQueryHint((CharSequence) searchRecordDb.queryRecords("").get(0));
+                loadTakeOut(keyword);
+            }
+            searchView.setQueryHint(keyword);
         }
     }
 
@@ -494,6 +513,7 @@
             latitude = "0.0";
             longitude = "0.0";
         }
+        keyword = query;
         startAsync(getService(UserApi.class, this)
                 .getReserveCategories(latitude, longitude, reservePage, query,sortType),
                 new SearchFirstPageObserver2(this,this));
@@ -501,55 +521,59 @@
     }
     /**
      * Resets both tabs to page 1 with refresh set, so whichever observer answers replaces the list
-     * rather than appending. The first history entry is saved as "SEARCH" for switchTab to reuse
-     * and shown as the query hint.
-     */
-    private void performSearch() {
+     * rather than appending. The query is saved as "SEARCH" in SpUtils, shown as the query hint
+     * and loaded on the active tab.
+     */
+    private void performSearch(String query) {
         reservePage = 1;
         reserveRefresh = true;
         takeOutPage = 1;
         takeOutRefresh = true;
-        if (searchRecordDb.queryRecords("") != null
-                && searchRecordDb.queryRecords("").size() != 0) {
-
-            SpUtils.put(this,"SEARCH",searchRecordDb.queryRecords("").get(0));
-            searchView.setQueryHint((CharSequence) searchRecordDb.queryRecords("").get(0));
-            // Only the active tab is loaded; the other reloads when switchTab runs.
-            if (TextUtils.equals(tvCurrentTab.getText().toString(),"预约")) {
-                loadReserve((String) searchRecordDb.queryRecords("").get(0));
-            } else if (TextUtils.equals(tvCurrentTab.getText().toString(),"外卖")) {
-                loadTakeOut((String) searchRecordDb.queryRecords("").get(0));
-            }
-        }
-    }
-    /**
-     * The current label takes the other label's text, so each call flips the tabs: with current
-     * "预约" and other "外卖", current becomes "外卖" and the other label is set back to "预约".
+
+        SpUtils.put(this,"SEARCH",query);
+        searchView.setQueryHint(query);
+        // Only the active tab is loaded; the other reloads the keyword when switchTab runs.
+        if (currentTab == TAB_RESERVE) {
+            loadReserve(query);
+        } else {
+            loadTakeOut(query);
+        }
+    }
+    /**
+     * Flips the active tab, redraws the labels from it and attaches that tab's adapter. If a
+     * keyword has been searched, page 1 of it is loaded on the new tab and shown as the hint;
+     * before the first search only the list and the labels change.
      */
     private void switchTab() {
-        tvCurrentTab.setText(tvOtherTab.getText());
+        currentTab = currentTab == TAB_RESERVE ? TAB_TAKEOUT : TAB_RESERVE;
         reservePage = 1;
         takeOutPage = 1;
-        if (TextUtils.equals(tvCurrentTab.getText().toString(),"预约")) {
-            tvSwitchTab.setText("预约");
-            tvOtherTab.setText("外卖");
+        applyTabLabels();
+        if (currentTab == TAB_RESERVE) {
             rvResult.setAdapter(reserveAdapter);
-            // The keyword saved by performSearch is rerun on the new tab and shown as the hint.
-            if (SpUtils.get(this,"SEARCH","") != null) {
-                String search = (String) SpUtils.get(this,"SEARCH","");
-                searchReserve(search);
-                searchView.setQueryHint(search);
-            }
-        } else if (TextUtils.equals(tvCurrentTab.getText().toString(),"外卖")) {
-            tvSwitchTab.setText("外卖");
-            tvOtherTab.setText("预约");
+            if (keyword != null) {
+                searchReserve(keyword);
+                searchView.setQueryHint(keyword);
+            }
+        } else {
             rvResult.setAdapter(takeOutAdapter);
-            if (SpUtils.get(this,"SEARCH","") != null) {
-                String search = (String) SpUtils.get(this,"SEARCH","");
-                searchTakeOut(search);
-                searchView.setQueryHint(search);
-            }
-        }
+            if (keyword != null) {
+                searchTakeOut(keyword);
+                searchView.setQueryHint(keyword);
+            }
+        }
+    }
+
+    /**
+     * Writes the tab labels from currentTab: the current and switch labels show the active tab
+     * and the other label offers the remaining one.
+     */
+    private void applyTabLabels() {
+        String active = currentTab == TAB_RESERVE ? TAB_RESERVE_LABEL : TAB_TAKEOUT_LABEL;
+        String other = currentTab == TAB_RESERVE ? TAB_TAKEOUT_LABEL : TAB_RESERVE_LABEL;
+        tvCurrentTab.setText(active);
+        tvSwitchTab.setText(active);
+        tvOtherTab.setText(other);
     }
 
     /**
@@ -562,6 +586,7 @@
             latitude = "0.0";
             longitude = "0.0";
         }
+        keyword = query;
         startAsync(getService(UserApi.class, this)
                         .getTakeoutCategoriesSorted(latitude, longitude, takeOutPage, query,sortType),
                 new SearchLoadMoreObserver(this,this));
